The image cache is meant to keep the signed-in player's own profile picture pinned so it is never evicted, but in practice it can be evicted like any other image. The URL check that pins it compares string references rather than contents, so URLs coming in from native code never match. A picture downloaded before sign-in records its URL is never pinned. And when the cache is full, eviction can still fall back to a pinned entry. The player's picture should stay cached for as long as it is that player's picture.

The cache is a SimpleArrayMap from URL to CachedBitmap, and each entry has an alwaysKeep flag that the eviction scan in addToBmpCache is supposed to respect. The flag is decided once, at insertion, by `url == localPlayerImageID`. That is a reference comparison. The url reaching addToBmpCache is args[0] of the AsyncTask, which downloadImage got from native code. localPlayerImageID is a fresh string from `account.getPhotoUrl().toString()`. These are two different String objects even when their characters match, so the comparison is false and the player's image is stored with alwaysKeep false.

The flag is also only set at insertion. Native code can easily ask for the player's picture before signInSuccess stores localPlayerImageID, or the photo URL can change when another account signs in. In the first case the cached entry is never marked. In the second case the old player's entry would stay marked indefinitely, if the comparison worked at all.

The eviction scan has a gap of its own. It starts with minLastAccess at the current time and itemToRemove at 0, and only takes an entry whose lastAccess is strictly smaller. If no unpinned entry is older than "now", for instance because all of them were stamped in the current millisecond, nothing qualifies. The code then removes index 0, which may be the pinned entry. Once pinning works, that fallback is the last way the player's picture can be lost.

I will compare by contents in addToBmpCache, written as `url != null && url.equals(localPlayerImageID)` so that a null url cannot throw. In practice a null url fails earlier, in `new URL`. I considered interning the strings, but that would spread the fix across every place URLs come from. Content equality is the plain, local answer.

To cover the ordering problem, signInSuccess will no longer assign localPlayerImageID directly. It will call a small synchronized helper, setLocalPlayerImage. The helper clears alwaysKeep on the entry for the previous URL if it differs, stores the new URL, and sets alwaysKeep on the entry for the new URL if it is already cached. It is synchronized on the instance like downloadImage and addToBmpCache, because signInSuccess runs on the UI thread while addToBmpCache runs on the download thread. This also makes the read of localPlayerImageID in addToBmpCache consistent with the write. An account without a photo URL still leaves localPlayerImageID untouched, so the existing comment there stays true. I am not unpinning on sign-out, because the field is not cleared there today and changing that is a separate decision.

For eviction, the scan will start at Long.MAX_VALUE with itemToRemove at -1. Every unpinned entry then qualifies, and the oldest one wins. Only when every entry is pinned does the code fall back to index 0. That keeps the documented example intact: stamps 100, 50 and a pinned 10 still remove the 50 entry. The doc comment on addToBmpCache describes the old starting point, and the one on alwaysKeep says nothing about when the flag is set, so I will reword them.

Two concrete cases show the difference. First, the player's URL arrives from native code as a separate String with the same characters as localPlayerImageID. Today the entry gets alwaysKeep false. After 32 other images are downloaded without touching it, it becomes the oldest entry and is evicted. With the change it gets alwaysKeep true and is skipped. Second, take a full cache where every unpinned entry has lastAccess equal to the current millisecond and the pinned entry is at index 0. Today the strict comparison against "now" matches nothing, and index 0, the pinned picture, is removed. With the change the first unpinned entry is removed instead.

A test should download the player image, then download 32 further URLs, and check that requesting the player image is a cache hit with no network access. It should also cover downloading the player image before signIn completes and then overflowing the cache, and check that a second sign-in with a different photo URL moves the pin so the old picture can be evicted. The re-add case, where an existing URL is added to a full cache and still evicts one entry, is left as it is.

@@ -58,7 +58,9 @@
          */
         long lastAccess;
         /**
-         * Entries with this set are skipped by the eviction scan in addToBmpCache.
+         * Set on the entry whose URL equals localPlayerImageID, either when the entry is inserted
+         * or when sign-in records that URL, and cleared when a different URL is recorded. Entries
+         * with this set are skipped by the eviction scan in addToBmpCache.
          */
         boolean alwaysKeep = false;
     }
@@ -164,11 +166,32 @@
         localPlayerID = account.getId();
         localPlayerName = account.getDisplayName();
         if (account.getPhotoUrl() != null)
-            localPlayerImageID = account.getPhotoUrl().toString();
+            setLocalPlayerImage(account.getPhotoUrl().toString());
         serverAuthCode = account.getServerAuthCode();
         signedIn = true;
 
         callOnAuthComplete(true);
+    }
+
+    /**
+     * Records the local player's image URL and moves the alwaysKeep mark in the cache to it, so an
+     * image downloaded before sign-in is kept too and a previous player's image can be evicted
+     * again.
+     */
+    private synchronized void setLocalPlayerImage(String url)
+    {
+        if (localPlayerImageID != null && !localPlayerImageID.equals(url))
+        {
+            CachedBitmap previous = bmpCache.get(localPlayerImageID);
+            if (previous != null)
+                previous.alwaysKeep = false;
+        }
+
+        localPlayerImageID = url;
+
+        CachedBitmap current = bmpCache.get(url);
+        if (current != null)
+            current.alwaysKeep = true;
     }
 
     //	***********************************************
@@ -433,9 +456,9 @@
     }
 
     /**
-     * When the cache is full, one entry is removed first. The scan starts with minLastAccess at
-     * the current time and keeps the oldest entry that is not alwaysKeep. For example, stamps 100,
-     * 50 and an alwaysKeep 10 remove the entry at 50. If no entry qualifies, index 0 is removed.
+     * When the cache is full, one entry is removed first. The scan removes the oldest entry that
+     * is not alwaysKeep, however recent it is. For example, stamps 100, 50 and an alwaysKeep 10
+     * remove the entry at 50. Only if every entry is alwaysKeep is index 0 removed.
      * The check uses size alone, so re-adding an existing URL to a full cache still evicts an
      * entry.
      */
@@ -443,8 +466,8 @@
         // Is cache full? Get rid of one item
         if (bmpCache.size() == CACHE_SIZE)
         {
-            long minLastAccess = System.currentTimeMillis();
-            int itemToRemove = 0;
+            long minLastAccess = Long.MAX_VALUE;
+            int itemToRemove = -1;
             for (int i = 0; i < bmpCache.size(); i++)
             {
                 CachedBitmap tmp = bmpCache.valueAt(i);
@@ -454,7 +477,8 @@
                     minLastAccess = tmp.lastAccess;
                 }
             }
-            bmpCache.removeAt(itemToRemove);
+            // Only when every entry is kept does the first one have to go
+            bmpCache.removeAt(itemToRemove >= 0 ? itemToRemove : 0);
         }
 
         CachedBitmap tmp = new CachedBitmap();
@@ -463,7 +487,7 @@
         tmp.height = h;
         tmp.stride = stride;
         tmp.lastAccess = System.currentTimeMillis();
-        tmp.alwaysKeep = (url == localPlayerImageID);
+        tmp.alwaysKeep = (url != null && url.equals(localPlayerImageID));
 
         bmpCache.put(url, tmp);
     }
